The update tests always have the server change welcome.html and remove faq.html together, then run one update. Nothing shows that an update with only a changed file leaves the other page alone, that one with only a removal completes, or that a guide already updated once can be updated again. A second wait in the same test would also accept the toast left by the first update. Please cover these three situations on disk and in the manifest version, make waiting reliable for consecutive updates, and keep the existing checks as they are.

The setup helper installChangedBundle does two jobs at once. It installs the sample bundle and registers the space, and then it immediately changes welcome.html and removes faq.html on the server. Any test that starts from it therefore sees one fixed situation, a change and a removal in the same update. There is no point between install and server changes where a test can step in, so a narrower or longer scenario cannot be written without copying the setup.

That matters because the combined case hides things. If the updater wrongly deletes a page that the server still has, the present success test does not notice: the only file whose absence it checks is faq.html, which is meant to go. Likewise, if an update with nothing to copy never finishes, the combined case cannot tell, because it always has a changed welcome.html to bring in. Each kind of change needs to arrive alone for its own effect to be visible.

The third gap is repetition. A guide in use receives more than one update over its life, and the second one starts from files and a manifest that the first one wrote, not from a fresh install. That is a different starting state, and it is where a version not recorded properly, or an updater that holds on to old state, probably shows up. One update per test never reaches it.

Repetition also exposes a weakness in updateUntilToast. Its loop runs only while the expected text differs from ShadowToast.getTextOfLatestToast(), and nothing in the helper clears what an earlier update leaves there. Suppose a test calls it twice with R.string.UPDATES_COMPLETE. On the second call the latest toast is still the completion text of the first, so the condition is false at i equal to 0, the body runs zero times, and the helper stops waiting while the second update may have barely started.

I fix that by calling ShadowToast.reset() inside the helper, after the activity is built and before the updater is started. With the same two calls, the latest text is then null when the second wait begins, toast.equals(null) is false, and the loop keeps idling the main looper until the second update posts its own toast or the 400 rounds are used up. The reset has to precede updateImplicit; placed after it, it could discard the very toast the loop is looking for.

Counting toasts would be an alternative, but it makes every caller or the helper carry a number and breaks if an update posts an extra message on the way. Using different expected messages for the two calls avoids the stale match only by luck of the scenario. Clearing the record is simpler, and a test that runs a single update gets the same wait as before. ShadowToast is already in use here, so no new dependency comes with it.

For the setup, I split the install into installBundle and let installChangedBundle call it before applying the same two server changes. The old name keeps its meaning and its return value, so a test that relies on it starts from the same state. I prefer this to passing flags for which changes to make: two booleans at a call site say little, while a test that installs and then states its own server change reads as the scenario it describes.

Three small helpers keep the cases short. changeWelcome sends new HTML for welcome.html as UTF-8, read returns a bundle file as a UTF-8 string, and installedVersion returns the guide version from the stored manifest. The existing success test moves onto the last two but compares exactly what it compares now: the pier 2 heading, the absence of faq.html, and version 3. Widening the version to long in the helper does not alter that comparison.

The change-only case reads faq.html before the server change and again afterwards, and expects the same text. Reading it first also proves that the page is really installed, since a missing file makes the read throw. With welcome.html set to the pier 2 heading, the combined setup has to end without faq.html, whereas here it has to be there with its content intact. An updater that clears out everything absent from a download fails this test and passes the present one.

The removal-only case is the mirror image. It first asserts that faq.html exists, because assertFalse on its own also holds for a page that was never installed. After the update the page must be gone and welcome.html must hold the text it had at install. For both single-kind cases I expect the manifest version to be higher than the installed one rather than a particular number. The step the server takes per change is probably one, but the tests have no need to depend on it.

The consecutive case starts from the combined setup, waits for completion, notes the version, and checks the pier 2 heading so that the first round is known to have landed. Then the server moves the heading to pier 3 and a second update runs. At the end welcome.html must show pier 3, faq.html must still be absent, and the version must exceed the one noted. Without the toast reset, these checks could run while pier 2 is still on disk, so the test would fail for the wrong reason.

Two things remain to be checked when this runs. One is that the updater accepts a second start from a new activity in the same process, which it should, since users do the same. The other is that reading the manifest before an update does not keep an old copy alive; if it does, the version checks will expose it, which is a useful finding in itself. The opening comment speaks of a single update with one change and one removal, so I reword it to match the wider set of scenarios.

@@ -1,7 +1,8 @@
 /*
- * Runs a guide update against a local StubServer. A sample bundle is installed from the server,
- * the server then changes one file and removes another, and the implicit updater is started from a
- * bare activity. Each test waits for the toast that ends the update and checks the result on disk:
+ * Runs guide updates against a local StubServer. A sample bundle is installed from the server,
+ * the server then changes one file, removes another or does both, and the implicit updater is
+ * started from a bare activity, in one test twice in a row. Each test waits for the toast that
+ * ends an update and checks the result on disk:
  * either success, with the changed file copied in, the removed file deleted and the new guide
  * version in the manifest, or failure when a file cannot be written. The REST base URL, the API
  * host property and the static GuideSet fields are set before each test and reset after it.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,8 +86,8 @@
         }
     }
 
-    /** The installed sample bundle, with welcome.html changed and faq.html removed on the server. */
-    private File installChangedBundle() throws Exception {
+    /** The installed sample bundle, with nothing changed on the server yet. */
+    private File installBundle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File bundle = new File(GuideBundle.getGuideBundleRootPath(PID, app));
         // The server writes its current bundle for PID into the guide bundle directory, and that
@@ -100,15 +102,36 @@
         // The space uses SPACE_UID, the same uid that is later given to the updater.
         SpacesManager.get().add(new Space(null, SPACE_UID, "Sample Events", null, 7, null, true,
                 null, false, null, null, null, null, null, null));
+        return bundle;
+    }
+
+    /** The installed sample bundle, with welcome.html changed and faq.html removed on the server. */
+    private File installChangedBundle() throws Exception {
+        File bundle = installBundle();
         // The server changes come after the install, so the served bundle now differs from the
         // installed one in these two files.
-        server.changeFile(PID, "welcome.html", "<h1>Now on pier 2</h1>".getBytes(StandardCharsets.UTF_8));
+        changeWelcome("<h1>Now on pier 2</h1>");
         server.removeFile(PID, "faq.html");
         return bundle;
     }
 
+    private void changeWelcome(String html) throws Exception {
+        server.changeFile(PID, "welcome.html", html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String read(File bundle, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(bundle, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The guide version in the manifest stored on the device. */
+    private static long installedVersion() throws Exception {
+        return BundlePersistence.getManifest(PID, RuntimeEnvironment.getApplication()).getGuideVersion();
+    }
+
     private static void updateUntilToast(int message) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Drops the toasts of an earlier update in the same test, which would end the wait at once.
+        ShadowToast.reset();
         // Registers the activity to show update progress for this guide before the update starts.
         UpdateController.setUpdateProgressBar(activity, PID);
         // updateImplicit returns before the update finishes, and the result arrives later as a
@@ -117,7 +140,8 @@
 
         String toast = activity.getString(message);
         // Polls up to 400 times, 50 ms apart, about 20 seconds in all, running queued main-looper
-        // work each time so that callbacks and the toast can be posted.
+        // work each time so that callbacks and the toast can be posted. Toasts from before this
+        // update are gone by now, so they cannot end the wait.
         for (int i = 0; i < 400 && !toast.equals(ShadowToast.getTextOfLatestToast()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -130,10 +154,50 @@
     public void implicitUpdateInstallsChangedFilesAndDeletesRemovedOnes() throws Exception {
         File bundle = installChangedBundle();
         updateUntilToast(R.string.UPDATES_COMPLETE);
-        assertEquals("<h1>Now on pier 2</h1>", new String(Files.readAllBytes(new File(bundle, "welcome.html").toPath()), StandardCharsets.UTF_8));
+        assertEquals("<h1>Now on pier 2</h1>", read(bundle, "welcome.html"));
         assertFalse(new File(bundle, "faq.html").exists());
         // After the update, the stored manifest reports guide version 3.
-        assertEquals(3, BundlePersistence.getManifest(PID, RuntimeEnvironment.getApplication()).getGuideVersion());
+        assertEquals(3, installedVersion());
+    }
+
+    @Test
+    public void anUpdateWithOnlyAChangedFileKeepsTheOtherFile() throws Exception {
+        File bundle = installBundle();
+        long installed = installedVersion();
+        String faq = read(bundle, "faq.html");
+        changeWelcome("<h1>Now on pier 2</h1>");
+        updateUntilToast(R.string.UPDATES_COMPLETE);
+        assertEquals("<h1>Now on pier 2</h1>", read(bundle, "welcome.html"));
+        assertEquals(faq, read(bundle, "faq.html"));
+        assertTrue(installedVersion() > installed);
+    }
+
+    @Test
+    public void anUpdateWithOnlyARemovedFileCompletes() throws Exception {
+        File bundle = installBundle();
+        long installed = installedVersion();
+        String welcome = read(bundle, "welcome.html");
+        // The page must be there first, or its absence afterwards would prove nothing.
+        assertTrue(new File(bundle, "faq.html").exists());
+        server.removeFile(PID, "faq.html");
+        updateUntilToast(R.string.UPDATES_COMPLETE);
+        assertFalse(new File(bundle, "faq.html").exists());
+        assertEquals(welcome, read(bundle, "welcome.html"));
+        assertTrue(installedVersion() > installed);
+    }
+
+    @Test
+    public void anUpdatedGuideCanBeUpdatedAgain() throws Exception {
+        File bundle = installChangedBundle();
+        updateUntilToast(R.string.UPDATES_COMPLETE);
+        assertEquals("<h1>Now on pier 2</h1>", read(bundle, "welcome.html"));
+        long first = installedVersion();
+        // The second update starts from the files and manifest that the first one left.
+        changeWelcome("<h1>Now on pier 3</h1>");
+        updateUntilToast(R.string.UPDATES_COMPLETE);
+        assertEquals("<h1>Now on pier 3</h1>", read(bundle, "welcome.html"));
+        assertFalse(new File(bundle, "faq.html").exists());
+        assertTrue(installedVersion() > first);
     }
 
     @Test
